On the phone login screen, pressing the main button with a number or text code that fails the local check does nothing at all: no message, no progress, no request. The user cannot tell a refused entry from a dead button. When a press is refused this way, the screen should say why in the error line under the inputs. For a number that is too short, it should state how many digits are expected and how many were entered. The hint should go away once the user changes the text. Errors from a failed login should keep behaving as they do now.

The main button has two jobs, and both begin with a local check that can end the action in silence. In onGetMobileCaptcha the number step calls readMobileInput and returns when it gives false. In onMobileFastLogin the same happens with readCaptcha, and the comment there openly says that an invalid code returns without any message. Nothing on the screen changes in either case, so a user who has missed a digit sees a button that appears broken.

The screen already has a place for this kind of text. handleLoginFailed makes mErrorDescribe visible and writes the error's description into it, and both the resend path and a valid code submission hide it again. So I don't need a new view or a dialog, only a way to use that line for refusals that happen before the presenter is asked for anything.

The other candidate in the class is LoginUtils.showError, which takes an error code and a description. I decide against it. These refusals have no error code, and inventing one could collide with codes that carry meaning elsewhere. A message next to the field also suits a typing mistake better, because it can stay until the mistake is being corrected.

Disabling the button until the entry is valid is another possibility, since updateButton already runs on every change. But a greyed button explains no more than an unresponsive one, and it would alter when the button can be pressed. I would rather leave the button state alone and answer the press.

For the number I want two messages. The common mistake is a missing digit, and there the count is the useful fact, so the hint names the expected 11 digits and the number entered so far. If 11 digits are present and the check still refuses, the count explains nothing, and a general message about the format is right. The count takes digits only, ignoring separators and any stray character, so the figure shown is always literally true. The decision to refuse stays entirely with readMobileInput; describeMobileProblem only words the result.

Take a number box holding "138 0013 8". It has eight digits, which the validity check probably refuses. Today readMobileInput then returns false, onGetMobileCaptcha returns, and the user sees nothing. With the hint in place the same press writes "手机号码应为11位，当前已输入8位" under the inputs and still returns before saveMobileNumberInfo or any request. A refused entry with 11 digits gets "手机号码格式不正确，请检查后重试" instead.

For the code, take "12" in the code box and assume isCaptchaValid rejects it, as it probably does. Today the press ends at the early return, and an error left over from a previous login attempt even stays on screen, because the line that hides it sits after that return. With the change, "验证码格式不正确，请检查后重试" replaces the old text, so the line describes the latest press. I don't state a code length there, because the rule belongs to LoginUtils and I would only be guessing at it.

A hint that outlives its cause would mislead, so it has to disappear when the text changes. Both afterTextChanged methods already refresh the clear icon and the button, and that is the natural moment. The clear icons should be covered too, since emptying a box through setText fires the same watcher. The watcher in the number box probably rewrites its own text and so runs more than once per keystroke, but hiding an already hidden hint does nothing, so repetition is harmless.

The trap is that mErrorDescribe is shared. If the watchers simply hid it, an error from a failed login would also vanish at the first keystroke, which it does not do through those watchers today. I therefore keep a flag, mInputHintShown, that is true only while the line holds a local hint, and hideInputHint returns at once when it is false. A server error stays where it is while the user types.

The flag must also be dropped when a login error takes the line over. Suppose a code login has been submitted earlier, so UseMobileLogin is true, then an invalid code raises a hint, and then a login by another route fails. handleLoginFailed overwrites the hint with the login error, and without a reset the next keystroke would wipe that error. The reset goes inside the UseMobileLogin branch, because when that branch is skipped the hint is still the text on screen and must stay removable. The resend path hides the line without touching the flag; that is safe, since the next keystroke merely hides a hidden view and clears it.

Two comments stop being accurate and need rewording: the description of onGetMobileCaptcha, which says it returns quietly on invalid input, and the remark in onMobileFastLogin about returning without a message. The remark in handleLoginFailed should also say that it speaks of the login error's inline text, now that hints share the line. I keep the wording in Chinese constants and one short concatenation in the class, so the feature stays within this file; moving the texts to string resources can follow if they are to be translated.

A test should pin down that a refused number and a refused code each make mErrorDescribe visible with the expected text and leave the presenter uncalled. It should check the eight-digit example for its exact counts, and a refused 11-digit entry for the general message. Changing the text afterwards should hide the hint. The last case matters most: a login error shown through handleLoginFailed must survive typing, including when it has replaced a hint. Valid entries should reach the presenter exactly as before.

@@ -54,6 +54,16 @@
     private static final String TAG = LightLoginFragment.class.getSimpleName();
 
     /**
+     * Digits in a mobile number without the "86" prefix; with two separators they fill the 13
+     * characters the number box keeps.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    // Hints written under the inputs when an entry is refused before any request is made.
+    private static final String HINT_MOBILE_INVALID = "手机号码格式不正确，请检查后重试";
+    private static final String HINT_CAPTCHA_INVALID = "验证码格式不正确，请检查后重试";
+
+    /**
      * Flips on each call of the number watcher's onTextChanged, so the nested call caused by that
      * method's own setText returns at once instead of reformatting again.
      */
@@ -84,6 +94,12 @@
      * handleLoginFailed also writes the error under the inputs.
      */
     private boolean UseMobileLogin;
+
+    /**
+     * True while mErrorDescribe holds a hint about a refused entry rather than a login error; only
+     * such a hint is removed when the user changes the text.
+     */
+    private boolean mInputHintShown;
 
     private View mRootView;
     private LoginPresenter mPresenter;
@@ -254,6 +270,7 @@
             public void afterTextChanged(Editable s) {
                 updateClearImage();
                 updateButton(s);
+                hideInputHint();
             }
         });
         mClearMobile = rootView.findViewById(R.id.clear_mobile);
@@ -299,6 +316,7 @@
             public void afterTextChanged(Editable s) {
                 updateClearImage();
                 updateButton(s);
+                hideInputHint();
             }
         });
 
@@ -342,14 +360,16 @@
 
     /**
      * Requests a text code. From the number step it reads and checks the input first, returning
-     * quietly when it is invalid, and shows the progress layout; from the code step (the resend
-     * text) it keeps the cached mMobile and shows a loading label instead. Both callers in this
+     * with a hint under the inputs when it is invalid, and shows the progress layout; from the
+     * code step (the resend text) it keeps the cached mMobile and shows a loading label instead.
+     * Both callers in this
      * class pass null for specialCaptcha. The outcome arrives through
      * handleGetMobileCaptchaSuccess or handleGetMobileCaptchaFail.
      */
     private void onGetMobileCaptcha(String specialCaptcha) {
         if (currentInputType == SHOW_MOBILE_INPUT) {
             if (!readMobileInput()) {
+                showInputHint(describeMobileProblem());
                 return;
             }
             mPresenter.saveMobileNumberInfo(mMobile);
@@ -367,14 +387,47 @@
     }
 
     private void onMobileFastLogin() {
-        // An invalid code returns without any message; a valid one hides the previous inline error
-        // before submitting.
+        // An invalid code only puts a hint under the inputs; a valid one hides the previous inline
+        // error before submitting.
         if (!readCaptcha()) {
+            showInputHint(HINT_CAPTCHA_INVALID);
             return;
         }
         mErrorDescribe.setVisibility(View.INVISIBLE);
         UseMobileLogin = true;
         mPresenter.onMobileFastLogin(mMobile, mCaptcha);
+    }
+
+    /**
+     * Words the hint for a number that readMobileInput has refused. Only digits are counted.
+     * Example: "138 0013 8" is reported as 8 digits out of 11.
+     */
+    private String describeMobileProblem() {
+        int digits = mMobileEditText.getText().toString().replaceAll("\\D", "").length();
+        if (digits < MOBILE_DIGITS) {
+            return "手机号码应为" + MOBILE_DIGITS + "位，当前已输入" + digits + "位";
+        }
+        return HINT_MOBILE_INVALID;
+    }
+
+    /**
+     * Writes a hint into the error line, replacing whatever it showed before.
+     */
+    private void showInputHint(String hint) {
+        mInputHintShown = true;
+        mErrorDescribe.setText(hint);
+        mErrorDescribe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a hint set by showInputHint; a login error in the same line is left alone.
+     */
+    private void hideInputHint() {
+        if (!mInputHintShown) {
+            return;
+        }
+        mInputHintShown = false;
+        mErrorDescribe.setVisibility(View.INVISIBLE);
     }
 
     private boolean readCaptcha() {
@@ -507,9 +560,11 @@
             return;
         }
         LoginUtils.handleError(loginError);
-        // Inline text appears only after a code login; other logins rely on LoginUtils.handleError
-        // alone.
+        // The login error appears inline only after a code login; other logins rely on
+        // LoginUtils.handleError alone.
         if (UseMobileLogin) {
+            // The error takes the line over from any hint, so typing must no longer hide it.
+            mInputHintShown = false;
             mErrorDescribe.setVisibility(View.VISIBLE);
             mErrorDescribe.setText(loginError.getDescription());
 
